The selection grid should look like one block with rounded outer bottom corners, but two cases break that. When the last row holds a single cell, only its bottom-right corner is rounded, although that cell is also the first of its row. And when a cell that was rounded once is reused at another position, the rounding code neither squares it again nor moves the rounding to the other corner, unless its background has been repainted in between. Each cell's bottom corners should always match the place it currently has in the grid, with its colour unchanged.

The job of roundCorners is to make the bottom edge of the grid look like the bottom of a rounded panel. The first cell of the last row should carry the bottom-left radius and the final cell the bottom-right one. The present code gets this right when the last row has at least two cells and the layout arrives with a plain colour behind it. Outside those two conditions it goes wrong, and both faults come down to the corners not following the cell's position.

The first fault sits in how lastRowStart is computed. When lastIndex % rowSize is 0, the last row holds exactly one cell, and the code deliberately picks -1, which no position matches. The final cell then falls through to the else branch and gets only the bottom-right radius. Yet that cell starts the row as well as ending it, so its left corner is just as much an outer corner of the grid. The -1 seems to exist because the if/else that follows can express one corner or the other, but never both.

Take four items with a variant other than 2, so rowSize is 3. lastIndex is 3, 3 % 3 is 0 and lastRowStart becomes -1. Position 3 matches only through the size comparison and receives radii with cornerRadius at indices 4 and 5 and zeros elsewhere: right corner round, left corner square. If lastRowStart is simply lastIndex / rowSize * rowSize, it is 3, the position is both the row start and the last index, and the array carries cornerRadius at indices 4 to 7. A list of one item, or five items with variant 2, goes the same way.

The second fault is about reuse. The method only acts on cells that need rounding, and only if the background is a ColorDrawable. After it has acted, the background is a GradientDrawable. If the same holder is later bound to a middle position, the outer condition is false and nothing removes the old corners. If it is bound to the opposite edge, the condition is true but the instanceof check fails, so the wrong corner stays round.

With six items and rowSize 3, a holder bound at position 5 gets a round bottom-right corner. Bound next at position 1 with that gradient still in place, it keeps the round corner in the middle of the top row. Bound at position 3 instead, it should be round on the left, but is still round on the right. SelectionAdapter calls roundCorners in three places with a root layout and a position. It probably paints a colour on that layout first, which would hide this, but the rounding should not depend on every caller doing so on every path.

For the first fault I replace the either/or with two independent facts, roundLeft and roundRight, and build the radii from both. A small helper, bottomRadii, does that, so the knowledge of which array index belongs to which corner lives in one place. For a last row of two or more cells the two facts are never true together, so those cells get the same arrays as today. Adding a third branch for the lone cell would work too, but it would mean a third handwritten array and would keep the -1 special case alive.

For the second fault I considered letting the method accept any GradientDrawable and change its radii. That is too broad: a gradient that comes from a resource or from the adapter is currently left alone, and reshaping it would alter cells nobody asked about. Instead the holder remembers the gradient it created, the layout it put it on, and the background that was there before. At the start of each call it puts the earlier background back, but only if the layout still shows that very gradient. After that the existing ColorDrawable path runs as it always has.

The identity comparison is what makes this safe next to the adapter's own painting. If the adapter has set another background since the last call, the remembered gradient is no longer the current one, so the holder merely forgets it and works from the new background. If nothing has repainted the cell, the returned drawable holds the same colour the gradient was built from, so the colour does not shift. Calling the method twice for the same position also ends with the same rounding.

The variant 2 rule needs some care, because the gradient there can go to binding.root rather than to the layout passed in. I keep that rule, and remembering the target layout lets the undo reach whichever view was really changed. A lone last cell now counts as the first cell of its row, so with variant 2 its gradient goes to the binding root too. That is probably the same view as the one the adapter passes, but it is worth confirming there.

Nothing changes in the signature, so the adapter's three calls compile and behave as before apart from the corrected corners. One thing remains outside this class: a cell that stops being last because the list has grown is only corrected when it is bound again. That depends on how the adapter announces changes to its list, which still has to be checked. The comments that describe the -1 case have to go, since they would become false.

Tests should pin the radii for a full last row, a partial one and a lone cell, for both row sizes. Four items with rowSize 3 should give position 3 both corners, and five items should still give position 3 the left and position 4 the right. For reuse, one holder should be bound at 5, then 1, then 3 of six items without repainting, expecting right, none and left with a constant colour. A last case should set a fresh background between two calls and check that the holder does not bring the old one back.

@@ -2,7 +2,8 @@
  * Holds the views of one selection cell and rounds the bottom corners of cells in the last grid
  * row. The constructor finds the arrow, lock, odds and label views in the inflated cell and packs
  * them, with the cell itself, into the binding that SelectionAdapter fills in. roundCorners reads
- * the adapter's variant, list size and cornerRadius to choose which cell gets which corner.
+ * the adapter's variant, list size and cornerRadius to choose which corners a cell gets. It first
+ * takes off any rounding left from an earlier position, because holders are reused.
  */
 package app.live2;
 
@@ -26,6 +27,14 @@
     public final PendingWithdrawBinding binding;
 
     public final SelectionAdapter adapter;
+
+    // What the last roundCorners call changed: the layout it rounded, the gradient it set there and
+    // the background that gradient replaced. All three are null while nothing is rounded.
+    private LinearLayout roundedLayout;
+
+    private GradientDrawable roundedBackground;
+
+    private Drawable squareBackground;
 
     public SelectionViewHolder(SelectionAdapter adapter, View view) {
         super(view);
@@ -56,8 +65,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    // Rounds the outer bottom corner of the first and the last cell in the last row.
+    // Puts back the background that an earlier roundCorners call replaced. If the layout has been
+    // given another background since then, that one stays.
+    private void restoreSquareBackground() {
+        LinearLayout layout = this.roundedLayout;
+        if (layout != null && layout.getBackground() == this.roundedBackground) {
+            layout.setBackground(this.squareBackground);
+        }
+        this.roundedLayout = null;
+        this.roundedBackground = null;
+        this.squareBackground = null;
+    }
+
+    // Makes the bottom corners match the position: the first cell of the last row is rounded on the
+    // left, the last cell on the right, a cell that is both on both sides, and any other cell loses
+    // the rounding this holder gave it before.
     public final void roundCorners(LinearLayout linearLayout, int position) {
+        restoreSquareBackground();
         int rowSize;
         SelectionAdapter selectionAdapter = this.adapter;
         if (selectionAdapter.variant == 2) {
@@ -66,14 +90,15 @@
             rowSize = 3;
         }
         // Rounds the first position of the last row and position size-1. With 6 items and rowSize
-        // 3, positions 3 and 5 are rounded. When the last row holds a single cell, lastRowStart is
-        // -1 and never matches, so only that cell gets the bottom-right corner.
+        // 3, positions 3 and 5 are rounded.
         int lastIndex = selectionAdapter.selections.size() - 1;
-        int lastRowStart = lastIndex % rowSize == 0 ? -1 : lastIndex / rowSize * rowSize;
+        int lastRowStart = lastIndex / rowSize * rowSize;
         // Example: 5 items with variant 3 give lastIndex 4 and lastRowStart 3, so position 3 gets
         // the bottom-left corner and position 4 the bottom-right. With variant 2 the same 5 items
-        // give -1, and only position 4 is rounded.
-        if (position == lastRowStart || position == selectionAdapter.selections.size() - 1) {
+        // give lastRowStart 4, and position 4 alone gets both corners.
+        boolean roundLeft = position == lastRowStart;
+        boolean roundRight = position == lastIndex;
+        if (roundLeft || roundRight) {
             Drawable background = linearLayout.getBackground();
             // Only a ColorDrawable background is replaced, by a GradientDrawable of the same
             // colour; any other background is left as it is.
@@ -81,22 +106,26 @@
                 ColorDrawable colorDrawable = (ColorDrawable) background;
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(colorDrawable.getColor());
-                if (position == lastRowStart) {
-                    // GradientDrawable takes four x/y radius pairs: top-left, top-right,
-                    // bottom-right, bottom-left. So indices 6 and 7 round the bottom-left corner
-                    // here, and indices 4 and 5 round the bottom-right below.
-                    gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, selectionAdapter.cornerRadius, selectionAdapter.cornerRadius});
-                } else {
-                    gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, selectionAdapter.cornerRadius, selectionAdapter.cornerRadius, 0.0f, 0.0f});
-                }
+                gradientDrawable.setCornerRadii(bottomRadii(roundLeft, roundRight));
                 // With variant 2 the first cell of the last row puts the gradient on this holder's
                 // binding root rather than on the layout passed in.
-                if (position == lastRowStart && selectionAdapter.variant == 2) {
-                    ((LinearLayout) this.binding.root).setBackground(gradientDrawable);
-                } else {
-                    linearLayout.setBackground(gradientDrawable);
+                LinearLayout target = linearLayout;
+                if (roundLeft && selectionAdapter.variant == 2) {
+                    target = (LinearLayout) this.binding.root;
                 }
+                this.roundedLayout = target;
+                this.roundedBackground = gradientDrawable;
+                this.squareBackground = target.getBackground();
+                target.setBackground(gradientDrawable);
             }
         }
     }
+
+    // GradientDrawable takes four x/y radius pairs: top-left, top-right, bottom-right, bottom-left.
+    // So indices 4 and 5 round the bottom-right corner, and indices 6 and 7 the bottom-left.
+    private float[] bottomRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? this.adapter.cornerRadius : 0.0f;
+        float right = roundRight ? this.adapter.cornerRadius : 0.0f;
+        return new float[]{0.0f, 0.0f, 0.0f, 0.0f, right, right, left, left};
+    }
 }
